While a tutorial card is dragged past the last slot of the hand, only the final card slides left. Every card between the dragged one and the end stays put, so two cards overlap and a gap remains where the dragged card was. Cards moved aside for an earlier finger position also stay there when the finger moves on. Each move should preview the hand as it would look if the card were dropped at the current spot.

On every ACTION_MOVE the listener first walks the hand and sets each card's width and height back to the base size. It leaves leftMargin alone. The margins are then changed only by the branches that react to where the probe lies. The branch for a probe beyond owner.cardX[lastIndex] touches a single card. When the dragged card i is not the last, it puts cardViews[lastIndex] on cardX[userCardCount - 2]. When i is the last, it puts cardViews[userCardCount - 2] back on its own slot. Nothing else moves.

Take a 14-card hand with card 2 dragged past the end. Card 13 moves to cardX[12], where card 12 already sits, so the two overlap. Cards 3 to 12 keep their slots, and slot 2 stays empty. Because margins are never reset, the shift also outlives the finger position that caused it. If the probe then comes back between cardX[1] and cardX[2], the middle-slot loop only reaches cards up to nextIndex + 1. Card 13 therefore stays on cardX[12] until the gesture ends and showCards redraws the hand.

I fix both halves of this in the move pass. The reset loop that already visits every hand card now also puts each card except the dragged one back on owner.cardX[l]. That way every pass starts from the home layout, which is probably the layout showCards draws from cardX. With that in place, the end branch no longer has to repair a single neighbour. It moves every card from i + 1 to lastIndex onto cardX[m - 1], and the cards before i stay on their home slots. When i is the last card, the range is empty and no card moves. That matches what the old else branch intended, but now it holds for the whole hand.

I considered patching only the end branch to shift the range. That still leaves stale margins whenever the finger crosses from one region to another. Resetting inside the existing loop costs nothing extra and keeps the shifting branches unchanged. The dragged card is skipped in the reset because its margin is set further down from the finger position. The shift loop stays in a single try with the same printStackTrace handling. tempIndex still becomes lastIndex, and the scan still continues. The restacking that follows is unchanged: it raises card i, then every card from the last index onward except i, and then i again because the probe lies past the last slot.

With the same example, after the change cards 3 to 13 sit on cardX[2] to cardX[12], leaving the last slot free for the dragged card. Moving back so the probe lies between cardX[1] and cardX[2] returns cards 4 to 13 to cardX[4] to cardX[13]. A test should drag a middle card past the end and check that each later card sits exactly one slot left. It should then move the probe back inside the hand and check that cards the middle branch does not touch are on their own slots. A hand with a single card is still caught by the existing handlers.

@@ -88,13 +88,18 @@
 
                     int scaledCardWidth = owner.cardWidth;
                     int scaledCardHeight = owner.cardHeight;
-                    // Every card in the hand is reset to the base size before any margin moves. A
-                    // view that fails here ends the loop through the catch.
+                    // Every card in the hand is reset to the base size, and every card but the
+                    // dragged one to its own slot, before any margin moves. This way a shift made
+                    // for an earlier finger position does not linger. A view that fails here ends
+                    // the loop through the catch.
                     for (int l = 0; l < userCardCount; l++) {
                         try {
                             FrameLayout.LayoutParams cardlp = (FrameLayout.LayoutParams) owner.cardViews[l].getLayoutParams();
                             cardlp.width = scaledCardWidth;
                             cardlp.height = scaledCardHeight;
+                            if (l != i) {
+                                cardlp.leftMargin = owner.cardX[l];
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,22 +113,17 @@
                         int nextIndex;
                         try {
                             int lastIndex = userCardCount - 1;
-                            // When the probe is past the last slot, the last card slides into the
-                            // second-last slot. If the dragged card is itself the last, the
-                            // second-last card is set on its own slot instead. The drop slot
-                            // becomes the last index and the scan goes on.
+                            // When the probe is past the last slot, every card right of the
+                            // dragged one slides one slot left to close its gap, and the cards
+                            // before it keep their own slots. If the dragged card is itself the
+                            // last, no card moves. The drop slot becomes the last index and the
+                            // scan goes on.
                             if (touchXPosition > owner.cardX[lastIndex]) {
                                 try {
-                                    if (i != lastIndex) {
-                                        Logger.log("HowToPlayClassic", "_CHECKING55555555555555555555555");
-                                        FrameLayout.LayoutParams cardlp = (FrameLayout.LayoutParams) owner.cardViews[lastIndex].getLayoutParams();
-                                        cardlp.leftMargin = owner.cardX[userCardCount - 2];
-                                        cardlp.width = scaledCardWidth;
-                                        cardlp.height = scaledCardHeight;
-                                    } else {
-                                        Logger.log("HowToPlayClassic", "_CHECKING66666666666666666666666");
-                                        FrameLayout.LayoutParams cardlp = (FrameLayout.LayoutParams) owner.cardViews[userCardCount - 2].getLayoutParams();
-                                        cardlp.leftMargin = owner.cardX[userCardCount - 2];
+                                    Logger.log("HowToPlayClassic", "_CHECKING55555555555555555555555");
+                                    for (int m = i + 1; m <= lastIndex; m++) {
+                                        FrameLayout.LayoutParams cardlp = (FrameLayout.LayoutParams) owner.cardViews[m].getLayoutParams();
+                                        cardlp.leftMargin = owner.cardX[m - 1];
                                         cardlp.width = scaledCardWidth;
                                         cardlp.height = scaledCardHeight;
                                     }
